The dashboard card with the property's current mode lights up on touch even when the tap will lead nowhere. While the card is loading, a press still paints the highlight although taps are ignored, and a press held as loading begins keeps its highlight over the progress bar. On a loaded card, sliding the finger off leaves the highlight on until release, although no click follows. The highlight should appear only for a press that can open the settings, and go away once it no longer can. Taps during loading must still do nothing.

The press highlight on this card promises that releasing the finger will do something. Today `setButtonDim` decides whether to paint only by asking `v.isClickable`, and that is the wrong question for this card. `setCardToLoading` installs an empty click listener, and `setOnClickListener` makes a view clickable, so the root counts as clickable both when a tap reaches the presenter and when it is swallowed.

The second weakness is in which events are handled. The touch listener reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but ignores `ACTION_MOVE`. The platform's own click handling gives up on a press once the pointer leaves the view by more than the touch slop, and it does not resume if the finger comes back. The card keeps its colour all that time, until the finger lifts. A scrolling parent that takes over the gesture sends a cancel, which already clears the colour, so this case concerns drags that nobody intercepts.

The third gap is a press that is already held when the card goes into loading. Nothing in `setCardToLoading` touches the background, so the colour painted on `ACTION_DOWN` stays behind the progress bar until release, and that release then hits the empty listener.

The obvious shortcut would be to make the root non-clickable while loading, since the listener already checks that property. I don't want that. A non-clickable root stops consuming the touch, so it could fall through to whatever sits behind the card, whereas the empty listener absorbs it today. It would also create a stuck highlight: with the present check, an `ACTION_UP` on a root that has just become non-clickable skips the clearing branch entirely. So the empty listener stays, and the card records separately whether a tap currently leads to the presenter, in `isTapEnabled`.

That flag turns true in `setCardToFinishedLoading`, right after the presenter listener is attached, and false in `setCardToLoading`, right after the empty one replaces it. It starts as false, because before either call there is no listener that would open anything. I keep the `isClickable` check on `ACTION_DOWN` as well: painting a root that won't consume the press would risk never receiving the release that clears it. Clearing, by contrast, should not depend on either condition.

I also want to remember whether the highlight is actually showing, in `isPressHighlightShown`. Calling `setBackgroundColor(Color.TRANSPARENT)` on every load would overwrite any background the layout gives the root, even if nobody has touched the card. With the flag, the background is reset only after this code has painted it. It also makes repeated move events outside the card cheap, because only the first one does any work.

For sliding off, I compare the pointer with the view bounds widened by `scaledTouchSlop`, which is the tolerance the platform uses for its click. Take a root 600 pixels wide and 200 high with a slop of 16, and a press at (300, 100). Under the present lines a move to (300, 260) changes nothing and the colour stays until release. Under the new lines 260 is not below 216, so the colour goes at once. A move to (300, 210) is still inside the widened bounds and keeps the highlight, which is right because releasing there still clicks. Moving back in after leaving does not repaint, since only `ACTION_DOWN` paints. Reading `isPressed` instead would be less reliable, because the touch listener runs before the view updates that state for the same event.

For loading, take an `ACTION_DOWN` after `setCardToLoading`. Today `isClickable` is true, so the touch colour is painted and then removed on release, with no other effect. With the new condition `isTapEnabled` is false and nothing is painted, while the empty listener still swallows the click. If the press came first and loading starts under the finger, `setCardToLoading` clears the colour itself.

One overlap stays as it is. If a press starts during loading and the mode arrives before release, the click goes to the presenter, as it does now, but without a highlight. Blocking that click would change what a tap does, and the concern here is only the visual feedback. The touch listener keeps returning false, so click handling sees every event as before. `GlobalPresenceDashboardCard` constructs this layout, and its constructor call is unaffected. The comments on `setButtonDim` and inside `setCardToLoading` describe the old highlight behaviour, so they have to be rewritten.

A test should pin down four things on the root. A press on a loaded card paints and a release clears. A press while loading leaves the background alone and never reaches the presenter. Starting to load during a held press clears the colour. A move beyond the slop clears it, while a move within the slop does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +51,17 @@
      */
     private var viewBinding: CardGlobalPresenceLayoutBinding? = null
 
+    /**
+     * True while a click on the root goes to the presenter, false before the first mode is shown
+     * and while the card is loading.
+     */
+    private var isTapEnabled = false
+
+    /**
+     * True while the root is painted with the press highlight.
+     */
+    private var isPressHighlightShown = false
+
     override fun init(content: View) {
         viewBinding = CardGlobalPresenceLayoutBinding.bind(content)
 
@@ -60,22 +72,47 @@
     }
 
     /**
-     * Paints the view with color while a press is held and clears it to transparent on release or
-     * cancel, but only while the view is clickable. Returning false leaves the event unconsumed,
-     * so the view's own click handling still receives it.
+     * Paints the view with color when a press starts while taps are enabled. The highlight is
+     * cleared on release, on cancel, or as soon as the finger leaves the view, because the press
+     * no longer ends in a click then. Returning false leaves the event unconsumed, so the view's
+     * own click handling still receives it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setButtonDim(view: View, color: Int) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
         view.setOnTouchListener { v, event ->
-            if (v.isClickable) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> v.setBackgroundColor(ContextCompat.getColor(v.context, color))
-                    MotionEvent.ACTION_UP -> v.setBackgroundColor(Color.TRANSPARENT)
-                    MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(Color.TRANSPARENT)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (v.isClickable && isTapEnabled) {
+                        v.setBackgroundColor(ContextCompat.getColor(v.context, color))
+                        isPressHighlightShown = true
+                    }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(v, event, touchSlop)) {
+                        clearPressHighlight(v)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressHighlight(v)
             }
 
             false
+        }
+    }
+
+    /**
+     * Uses the same tolerance around the view as the platform's click handling.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent, touchSlop: Int): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    private fun clearPressHighlight(view: View) {
+        // The background is only reset if the highlight has replaced it.
+        if (isPressHighlightShown) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+            isPressHighlightShown = false
         }
     }
 
@@ -118,6 +155,7 @@
             it.root.setOnClickListener {
                 presenter.globalPresenceCardClicked()
             }
+            isTapEnabled = true
         }
     }
 
@@ -129,8 +167,12 @@
             it.globalPresenceCardProgressBar.visibility = View.VISIBLE
 
             // An empty listener replaces the presenter click, so taps while loading do nothing.
-            // The root stays clickable, so the setButtonDim highlight still appears.
+            // The root stays clickable and still consumes them, but without the highlight.
             it.root.setOnClickListener { }
+            isTapEnabled = false
+
+            // A press may already be held when loading starts.
+            clearPressHighlight(it.root)
         }
     }
 
